The expression panel always lays out its grid in 7 columns, so a screen that wants a wider or narrower keyboard cannot get one. Callers should be able to choose the column count, with the blank padding and the backspace in the last cell still following it.

Today initExpressionView uses the fixed COLUMNS constant in two places. It is the modulus in the padding loop, which adds BLANK cells until one more cell would fill the row. It is also the value passed to grid.setNumColumns. Because both read the same constant, the backspace always ends the last row, but only for a 7-wide grid. Every caller just finds the panel and calls initExpressionView with a context and a listener. None of them has any way to ask for a different width.

I am adding an mColumns field that starts at COLUMNS, and a public setColumnCount setter that rejects values below 1. initExpressionView copies the field into a final local, columns, and uses it both in the loop and in setNumColumns. Both places then read one value for the whole build, so the padding cannot disagree with the grid. The anonymous adapter captures the cells list, not the column count, so its count and positions stay fixed after the build. I am not adding an extra initExpressionView parameter, because the three existing calls should compile unchanged. A setter also fits the comment that calling init again rebuilds the grid: set the count, then call init to apply it.

A count of 1 is valid. Every size is 0 modulo 1, so no blanks are added and the backspace is appended after the codes. Zero would make the modulus throw ArithmeticException, and a negative count makes no sense as a width, so those throw IllegalArgumentException. The loop comment and the file header both assume 7 columns, so I am rewording them to say 7 is the default. With the default, the behaviour callers get today stays the same.

With the 20 dictionary codes and the default 7 columns, (20 + 1) % 7 is 0. No blank is added and the grid has 21 cells, as it does now. After setColumnCount(8), three blanks bring the size to 23, since 24 % 8 is 0. The backspace then becomes cell 24, ending the third row of 8. A test should pin down both counts, check that the backspace sits at the last position, and check that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a 7-column grid of every expression code the dictionary holds, in its order, padded with
+ * Builds a grid (7 columns unless setColumnCount chose another count) of every expression code the
+ * dictionary holds, in its order, padded with
  * blank cells so the backspace lands in the last cell of the last row. Each cell is a 32 dp square
  * ImageView whose picture comes from resIdOf, and a tap passes the cell's string and picture id to
  * the listener. The panel shows nothing until initExpressionView is called, and calling it again
@@ -35,6 +36,7 @@
     public static final String DELETE = "lf_delete";
     public static final String BLANK = "lf_blank";
     private static final int COLUMNS = 7;
+    private int mColumns = COLUMNS;
 
     public ExpressionPanel(Context context) {
         super(context);
@@ -45,15 +47,27 @@
     }
 
     /**
+     * Sets the column count used by the next initExpressionView call; the default is 7.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        mColumns = columns;
+    }
+
+    /**
      * Clears earlier children first, so repeated calls never stack grids.
      */
     public void initExpressionView(Context context, final IExpressionSelectListener listener) {
         removeAllViews();
         // A separate list, since blanks and the backspace are appended to it.
         final List<String> cells = new ArrayList<String>(ExpressionDict.getInstance().getCodes());
+        final int columns = mColumns;
         // Fill the last row, then put the backspace in its final cell.
-        while ((cells.size() + 1) % COLUMNS != 0) {
-            // With the 20 dictionary codes, (20 + 1) % 7 is 0, so no blank is added and the
+        while ((cells.size() + 1) % columns != 0) {
+            // With the 20 dictionary codes and the default 7 columns, (20 + 1) % 7 is 0, so no
+            // blank is added and the
             // backspace becomes cell 21, ending row 3; with 16 codes, 4 blanks would raise the
             // count to 20 first.
             cells.add(BLANK);
@@ -61,7 +75,7 @@
         cells.add(DELETE);
 
         GridView grid = new GridView(context);
-        grid.setNumColumns(COLUMNS);
+        grid.setNumColumns(columns);
         grid.setGravity(Gravity.CENTER);
         grid.setVerticalSpacing(UIUtil.dip2px(8));
         grid.setAdapter(new BaseAdapter() {
